The attribution callback in AdjustTracker is harder to follow than its job needs. A single method decides organic versus attributed, rewrites the network name, and maps it through SharedState.adNetwork, with separate branches and redundant emptiness checks. It also spots a NaN cost amount by turning it into a string and comparing the text. This logic decides which network name ends up in shared state and storage, so it should be easy to check by reading it.

I'd like the logic simplified and the classification rule and network mapping easy to find on their own. Observable results must not change: the attrNetwork and adid values, the stored values, and every field of the status data passed to the listener.

Today handleAttribution creates the status data, then branches on the raw network. If the name is non-empty and not "Organic" in any letter case, it sets attrUser to true. Otherwise it overwrites the local adjustNetwork with "Organic" and sets attrUser to false. The two branches differ only in the boolean and the rename. A second if/else then checks SharedState.adNetwork for null, checks size() > 0, then checks containsKey. It assigns SharedState.attrNetwork either the mapped value or the network itself. Further down, costAmount is zeroed when it is null or when String.valueOf of it equals "NaN".

None of this is wrong, but it is wordier than the rule it encodes. The size() > 0 test adds nothing, because containsKey on an empty map is already false. The string comparison is an indirect way of asking whether a Double is NaN. The local reassignment to "Organic" also makes a reader track which value adjustNetwork holds at each point.

My plan is to pull the classification into one small predicate, isAttributedNetwork, which returns true for anything that is not null, empty or "Organic" ignoring case. I will also pull the lookup into a helper, mapNetwork, which returns the mapped name when SharedState.adNetwork has an entry and the name itself otherwise. The body then reads in three short lines: compute attrUser, store it on the status data, and set SharedState.attrNetwork to mapNetwork of either the raw network or "Organic". For costAmount I read the field once into a Double and test null or isNaN() directly.

I considered leaving the mapping inline and only merging the two attrUser branches. That would still leave the second if/else with its redundant guard. I also considered moving the whole status-data population into a builder. That would mostly move lines around without simplifying anything, and it would reorder the status-data setters more than needed. Two named helpers capture the two real decisions, the organic rule and the name mapping, and leave the rest of the method as it is.

Behaviour has to stay identical. Take a network of "organic" with an empty adNetwork map. The old code takes the else branch, renames it to "Organic", finds no key and stores "Organic" with attrUser false. The new code gets false from isAttributedNetwork and calls mapNetwork("Organic"). containsKey is false, so it returns "Organic" and attrUser is false. Now take "Unity Ads" with adNetwork holding "Unity Ads" mapped to "unity". Both versions set attrUser to true and store "unity". A null network takes the organic path either way, and TextUtils.isEmpty still handles null inside the predicate. The adid, the two putStringAsync calls and the log lines sit between the changed regions and do not move.

For costAmount, String.valueOf of a boxed NaN is exactly "NaN", and no other double prints that way. So equalsIgnoreCase("NaN") matched only NaN, and isNaN() is equivalent. Null still gives 0, NaN gives 0, and 1.5 gives 1.5. Infinity prints "Infinity", so the old check let it through, and isNaN() lets it through too. The old comment explained the string trick, so I shorten it to say only that null or NaN becomes 0.

A few things need care. statusData.setNetwork later reads attribution.network, not the local, so no longer overwriting adjustNetwork cannot leak "Organic" into the status data. The comment there about the raw network stays true. The status data is still created in the same place, and setAttrUser still runs before the other setters, so their order is unchanged. mapNetwork keeps the (String) cast on the map value, as before. Both helpers are private, so nothing outside the class sees a new name. The public methods that other code calls are untouched.

A test should pin down the classification for null, "", "ORGANIC", "Organic" and a real network name. It should check attrNetwork for a mapped name, an unmapped name, a null map and an empty map, including a mapping keyed by "Organic". It should also check costAmount for null, NaN and an ordinary value. Each case should give the same attrNetwork, attrUser and costAmount as the current code.

@@ -166,6 +166,14 @@
     }
 
     /**
+     * An empty or null network, or "Organic" in any letter case, is organic; anything else is an
+     * attributed network.
+     */
+    private static boolean isAttributedNetwork(String network) {
+        return !TextUtils.isEmpty(network) && !"Organic".equalsIgnoreCase(network);
+    }
+
+    /**
      * costTime is measured from init, so a later attribution change reports a larger time. An
      * empty or null network, or "Organic" in any letter case, marks an organic user and the
      * network becomes exactly "Organic"; e.g. "organic" gives "Organic" with attrUser false, while
@@ -178,22 +186,11 @@
         AppLog.logTaggedInfo("AdjustFactory", "onAttributionChanged network: " + adjustNetwork + ", costTime: " + costTime);
         // 获取到回调值统一缓存到共享变量中，用来做下一步处理
         AdjustStatusData statusData = new AdjustStatusData();
-        if (!TextUtils.isEmpty(adjustNetwork) && !"Organic".equalsIgnoreCase(adjustNetwork)) {
-            // AdUser
-            statusData.setAttrUser(true);
-        } else {
-            // Organic user
-            adjustNetwork = "Organic";
-            statusData.setAttrUser(false);
-        }
-
-        // SharedState.adNetwork can map a network name to another name. Without an entry, the
-        // network itself becomes attrNetwork.
-        if (SharedState.adNetwork != null && SharedState.adNetwork.size() > 0 && SharedState.adNetwork.containsKey(adjustNetwork)) {
-            SharedState.attrNetwork = (String) SharedState.adNetwork.get(adjustNetwork);
-        } else {
-            SharedState.attrNetwork = adjustNetwork;
-        }
+        boolean attrUser = isAttributedNetwork(adjustNetwork);
+        statusData.setAttrUser(attrUser);
+        // An organic user is always recorded under the network name "Organic", which is then
+        // looked up in SharedState.adNetwork like any other name.
+        SharedState.attrNetwork = mapNetwork(attrUser ? adjustNetwork : "Organic");
 
         // SharedState.attrDeviceId holds the Adjust adid. Both values are also saved asynchronously
         // so they outlive the process.
@@ -217,9 +214,9 @@
         statusData.setCostType(attribution.costType);
         statusData.setTimeCost(costTime);
 
-        // A null or NaN costAmount becomes 0, since String.valueOf(Double.NaN) is "NaN"; any other
-        // value is unboxed as it is.
-        double costAmount = (attribution.costAmount == null || "NaN".equalsIgnoreCase(String.valueOf(attribution.costAmount))) ? 0 : attribution.costAmount;
+        // A null or NaN costAmount becomes 0; any other value is unboxed as it is.
+        Double rawCostAmount = attribution.costAmount;
+        double costAmount = (rawCostAmount == null || rawCostAmount.isNaN()) ? 0 : rawCostAmount;
         statusData.setCostAmount(costAmount);
         statusData.setCostCurrency(attribution.costCurrency);
         statusData.setFbInstallReferrer(attribution.fbInstallReferrer);
@@ -228,6 +225,17 @@
         if (attributionListener != null) {
             attributionListener.onValue(statusData);
         }
+    }
+
+    /**
+     * SharedState.adNetwork can map a network name to another name. Without an entry, the
+     * network itself is returned.
+     */
+    private static String mapNetwork(String network) {
+        if (SharedState.adNetwork != null && SharedState.adNetwork.containsKey(network)) {
+            return (String) SharedState.adNetwork.get(network);
+        }
+        return network;
     }
 
     /**
